The cache can only be measured and cleared as a whole. Clearing it throws away files written a minute ago along with ones untouched for months, so everything still in use has to be fetched or built again. Callers should be able to clear only the cache files that have not been modified within an age they choose, and learn how many bytes that freed. They should also be able to get the formatted size of those files beforehand. Recent files and the cache folders must survive such a clean-up. The existing total size and full clear must keep working as they do.

At the moment clearAllCache hands the internal cache directory to deleteRecursively, and the external one too when external storage is mounted. The comment above the final delete says it also runs for the starting directory, so a full clear removes even the cache directory itself. The measuring side is equally coarse: getTotalCacheSize adds getFolderSize for the same two directories and formats the sum. Nothing in either path looks at how old a file is.

The cause is simply that age is never an input. In getFolderSize every child that is not a directory adds its length, unconditionally, and clearAllCache takes only a Context. A caller who wants to reclaim space from forgotten files while keeping what the user looked at today has no way to say so. The settings screen shows the total and calls the full clear, and both have to keep behaving as they do, so this must be an addition beside them.

I settle on two public methods, clearStaleCache and getStaleCacheSize, each taking a maximum age in milliseconds. Both turn the age into a cutoff once, as the current time minus maxAgeMillis, and pass that cutoff down the walk. Computing it once matters: if every file were compared with a fresh clock reading, a long walk would shift the boundary as it went. The criterion is last modification, because java.io.File offers lastModified directly and has no access time.

For the deletion I do not want to bend deleteRecursively into taking a cutoff. Its job is to make a directory disappear, including the one it starts from, while the stale clear must leave folders standing. A single method doing both would need a branch around its final delete and a second meaning for its boolean result. A separate deleteStaleFiles is easier to read: it recurses into directories, deletes only files older than the cutoff, and returns the bytes it freed.

Leaving directories in place is deliberate. An emptied subfolder holds no file bytes, so it costs nothing in the measured size, and some component probably keeps a reference to its own cache folder and expects it to exist. Removing only old empty folders would also be awkward, since deleting a child generally updates the parent's modification time, so the folder looks fresh just after being emptied. Leaving empty folders behind is the cheaper compromise.

For measuring, the opposite choice makes sense: the existing sum and the stale sum differ in one condition only. So the body of getFolderSize moves into a private overload with a modifiedBefore argument, and the public method calls it with Long.MAX_VALUE. Any realistic modification time is below that value, including the 0 that lastModified returns when the time cannot be read, so the public result stays the full sum. The public signature keeps its throws clause, which means a caller that catches Exception still compiles. The catch stays with the loop, and it still returns the partial sum.

The mount check now stands once in clearAllCache and once in getTotalCacheSize, and two new methods would make four copies. I collect it in getCacheDirs, which returns the internal directory first and then the external one if the storage is mounted. The order of the walk is therefore unchanged. The one small shift is that the storage state is read before the internal directory is walked instead of after, which has no practical consequence for a cache.

Here is an example with one internal cache folder and no external storage. It holds a file of 3,000,000 bytes modified ten days ago and one of 2,000,000 bytes modified an hour ago. Today the only sum available is 5,000,000, and the only clear removes both files together with the folder. With a maximum age of seven days, which is 604,800,000 milliseconds, getStaleCacheSize formats 3,000,000, clearStaleCache deletes the older file and returns 3,000,000, and the newer file remains. The total size then formats the remaining 2,000,000.

The boundary deserves an exact statement. The comparison is strict, so a file modified precisely at the cutoff is kept. If the clock reads 10,000,000 and the age is 1,000,000, the cutoff is 9,000,000: a file stamped 9,000,000 survives and one stamped 8,999,999 goes. An age of 0 covers everything modified before the current instant, and a file stamped in the future is treated as recent. A file whose time reads as 0 counts as old, which I accept because cache content is expendable by definition.

The external directory needs some care, because getExternalCacheDir can return null even when the mount check passes, and listFiles can return null for a folder that cannot be read. On the measuring side such a case ends in an exception that the catch absorbs. In deleteStaleFiles I test for both and return 0, because an unavailable folder is an ordinary outcome there and simply frees nothing.

A single file that refuses to be deleted must not stop the clean-up, since the remaining old files are independent of it. I read its length before trying, because the length of a deleted file is 0, and add it only if delete succeeds. The returned number is therefore what was really freed, not what was hoped for. I return raw bytes instead of a formatted string because a caller may want to test for zero, and getFormatSize is public for display.

That difference shows with tiny files. If the only stale file has 500 bytes, getStaleCacheSize gives "0KB", the text of NO_CACHE, while clearStaleCache returns 500. This matches what the NO_CACHE comment already says about sizes under 1024 bytes, so comparing the stale size with that constant works as it does for the total. The two stale methods also each take their own clock reading, so a file may cross the boundary between showing the size and clearing, which is harmless.

A test should use a temporary folder with a nested subfolder and set times through setLastModified. It should pin that old files vanish at both levels, that recent files and both folders stay, that the returned count equals the lengths of the deleted files, and that a second run returns 0. It should also check that getFolderSize on the same tree still gives the sum of all files regardless of age, and that the full clear still removes the directory itself.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache and formats byte counts for display. getTotalCacheSize adds
  * getFolderSize of the internal cache directory to that of the external cache directory, the
  * latter only when external storage is mounted, and passes the sum to getFormatSize. clearAllCache
- * walks the same two directories through deleteRecursively.
+ * walks the same two directories through deleteRecursively. getStaleCacheSize and clearStaleCache
+ * cover only the files in those directories that have not been modified within a given age.
  */
 package com.brivezo.util;
 
@@ -22,6 +23,16 @@
 	 * formatted result with it to detect an empty cache.
 	 */
 	public static final String NO_CACHE = "0KB";
+
+	/**
+	 * The internal cache directory, followed by the external one when external storage is mounted.
+	 */
+	private static File[] getCacheDirs(Context context) {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return new File[] { context.getCacheDir(), context.getExternalCacheDir() };
+		}
+		return new File[] { context.getCacheDir() };
+	}
 
 	/**
 	 * Depth-first: children are removed before their directory, because a directory must be empty
@@ -43,15 +54,56 @@
 	}
 
 	/**
+	 * Deletes the files under dir last modified before modifiedBefore and returns the bytes freed.
+	 * Directories stay in place; a file that cannot be deleted is skipped and not counted.
+	 */
+	private static long deleteStaleFiles(File dir, long modifiedBefore) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				freed += deleteStaleFiles(children[i], modifiedBefore);
+			} else if (children[i].lastModified() < modifiedBefore) {
+				// Read before deleting, because a deleted file has length 0.
+				long length = children[i].length();
+				if (children[i].delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * 清空应用所有缓存数据
 	 *
 	 * @param context
 	 */
 	public static void clearAllCache(Context context) {
-		deleteRecursively(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteRecursively(context.getExternalCacheDir());
-		}
+		File[] cacheDirs = getCacheDirs(context);
+		for (int i = 0; i < cacheDirs.length; i++) {
+			deleteRecursively(cacheDirs[i]);
+		}
+	}
+
+	/**
+	 * 清空超过指定时间未修改的缓存文件，保留目录
+	 *
+	 * @param context
+	 * @param maxAgeMillis files modified within this many milliseconds are kept
+	 * @return the number of bytes freed
+	 */
+	public static long clearStaleCache(Context context, long maxAgeMillis) {
+		long modifiedBefore = System.currentTimeMillis() - maxAgeMillis;
+		long freed = 0;
+		File[] cacheDirs = getCacheDirs(context);
+		for (int i = 0; i < cacheDirs.length; i++) {
+			freed += deleteStaleFiles(cacheDirs[i], modifiedBefore);
+		}
+		return freed;
 	}
 
 	/**
@@ -62,14 +114,21 @@
 	 * @throws Exception
 	 */
 	public static long getFolderSize(File dir) throws Exception {
+		return getFolderSize(dir, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Counts only files last modified before modifiedBefore; Long.MAX_VALUE counts every file.
+	 */
+	private static long getFolderSize(File dir, long modifiedBefore) {
 		// The catch swallows any exception and returns the partial sum counted so far.
 		long size = 0;
 		try {
 			File[] children = dir.listFiles();
 			for (int i = 0; i < children.length; i++) {
 				if (children[i].isDirectory()) {
-					size += getFolderSize(children[i]);
-				} else {
+					size += getFolderSize(children[i], modifiedBefore);
+				} else if (children[i].lastModified() < modifiedBefore) {
 					size += children[i].length();
 				}
 			}
@@ -124,11 +183,29 @@
 	 * @throws Exception
 	 */
 	public static String getTotalCacheSize(Context context) throws Exception {
-		long cacheSize = getFolderSize(context.getCacheDir());
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			cacheSize += getFolderSize(context.getExternalCacheDir());
+		long cacheSize = 0;
+		File[] cacheDirs = getCacheDirs(context);
+		for (int i = 0; i < cacheDirs.length; i++) {
+			cacheSize += getFolderSize(cacheDirs[i]);
 		}
 		return getFormatSize(cacheSize);
 	}
 
+	/**
+	 * 获取超过指定时间未修改的缓存大小，已格式化输出
+	 *
+	 * @param context
+	 * @param maxAgeMillis files modified within this many milliseconds are not counted
+	 * @return
+	 */
+	public static String getStaleCacheSize(Context context, long maxAgeMillis) {
+		long modifiedBefore = System.currentTimeMillis() - maxAgeMillis;
+		long cacheSize = 0;
+		File[] cacheDirs = getCacheDirs(context);
+		for (int i = 0; i < cacheDirs.length; i++) {
+			cacheSize += getFolderSize(cacheDirs[i], modifiedBefore);
+		}
+		return getFormatSize(cacheSize);
+	}
+
 }
